Every task with a resolved due date shows a full calendar date such as "Mar 4, 2025", even when it is due today. To see what needs attention now, the user has to recall today's date and compare it with each row.

In both the due and the upcoming lists, show dates that fall yesterday, today or tomorrow as those words, in the device's language. All other dates and the pending text stay as they are. Today means the user's own calendar day, and the words must not go stale when the day changes while the list stays open.

When a row is bound and its task has a resolved date, the code passes that date straight to `fullDateFormatter`, a medium `DateFormat` set to UTC. The result is always an absolute date. Nothing in that branch knows what day it is, so a task due today looks just like one due in three months. The other two branches, the pending text and the cleared field, say nothing about a specific day and need no change.

What I want is a small decision in front of the formatter. If the due date is one day or less away from today, the row shows a word, and otherwise it shows the same medium date as before. I limit this to yesterday, today and tomorrow, because those are the days where a word is clearer than a date. Phrases such as "in 5 days" would push the arithmetic back onto the user, who then has to work out the actual date.

The delicate part is what "today" means. The due date is formatted in UTC, so the calendar day that the user reads is the UTC day of that value. The user's own today is the calendar day in the device's time zone. I therefore cannot compare two instants directly, nor can I take the current UTC day. I have to compare the UTC day of the due date with the local day of the clock.

Both can be expressed as a count of days since the epoch. For the due date, I divide its milliseconds by `DateUtils.DAY_IN_MILLIS`. For the clock, I first add the zone's offset at that instant and then do the same division. The difference between the two counts is the offset in calendar days, and daylight saving does not disturb it, because both values are already on a UTC scale where every day has the same length.

An example shows why the zone matters. Suppose the device is eight hours behind UTC and it is 20:00 on March 3, 2025, which is 04:00 UTC on March 4. A task has a resolved date of midnight UTC on March 4. Today a US English device shows "Mar 4, 2025". With the new lines the due day is 20151 and the local day is 20150, so the offset is 1 and the row says "Tomorrow". Comparing against the current UTC day would give an offset of 0 and wrongly say "Today".

A second example covers the unchanged path. On the same evening, a task resolved to March 10 has day 20157 and an offset of 7. That is outside the range, so `dueDateText` returns `fullDateFormatter.format(resolvedDate)`, which is exactly the expression used now, and the row still reads "Mar 10, 2025".

Integer division truncates toward zero, so a date in the last day before 1970 would fall into day 0. That has no effect here, because day 0 is nowhere near today and such a date still goes to the formatter. I prefer plain division to a floor function that might depend on the minimum API level or the Kotlin version.

For the words themselves I do not want hard-coded English. `DateUtils.getRelativeTimeSpanString` with a day resolution already returns them in the device's language. It compares its two arguments in the default time zone, so passing it the raw UTC due date would bring back the zone mistake. Instead I take the current `Calendar`, clone it and move the clone by the offset I have already computed. `Calendar.add` keeps the wall clock time across a daylight saving change, so the two arguments stay the right number of calendar days apart.

Once a row says "Today", it can become false while nothing in the task has changed. An absolute date never has that problem. I therefore keep the day that the words are relative to in the adapter, as `today`, so that all rows bound from one list agree with each other. The `tasks` setter takes a new reading before it calls `notifyDataSetChanged`, so every update starts from the current day.

Updates alone are not enough, because the list may sit open past midnight or come back from the background the next morning. In `onStart` I call `refreshToday`, which rebinds the rows only if the day differs from the stored one. While the fragment is started, a receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and calls the same method. The last two matter because the local day also moves when the user changes the clock or travels. I register in `onStart` and unregister in `onStop`, so no receiver outlives the visible screen.

I considered computing the day afresh in each bind and skipping the stored value. That leaves rows that are already on screen stale, and after midnight a row that scrolls into view would disagree with its neighbours. I also considered a timer aimed at midnight, but it would not notice a manual clock or zone change. The system broadcasts cover all three cases with one listener.

The refresh uses `notifyDataSetChanged`, as the setter does. It happens at most once per change of day, so the cost is small. Nothing is filtered or reordered: `adapter.tasks` still holds the same tasks in the same order, which the existing navigation test relies on when it reads their titles. The signature of `tasksUpdated` does not change either, so the list screen passes its pages the same arguments.

`dueDateText` takes a `java.util.Date`. The resolved date is probably already that type, since the date formatter accepts it directly, but this should be confirmed when compiling. Whether a task counts as due or overdue probably comes from flags computed elsewhere, so I leave them alone. A row can then briefly say "Yesterday" before the next update brings a new overdue state, which is still true of the date it describes.

Tests should pin the day arithmetic first, which is why `utcEpochDay` and `localEpochDay` take their inputs as parameters. The useful cases are a zone behind UTC in the evening, a zone ahead of UTC in the early morning, and both sides of local midnight. A bind test can then check that offsets of -1, 0 and 1 give words, while offsets of -2 and 2 still give the medium date. A last case should confirm that `refreshToday` does not notify when the day is unchanged.

@@ -1,9 +1,14 @@
 package com.renbevia.renbevia.tasks
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -29,7 +34,9 @@
 import com.renbevia.travefycommon.globalContext
 import java.lang.ref.WeakReference
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class TasksFragment : BaseUserFragment<TasksPresenter>(R.layout.fragment_tasks),
     TasksInteractor {
@@ -64,6 +71,35 @@
         // IllegalStateException.
         const val MODE_DUE = 0
         const val MODE_UPCOMING = 1
+
+        // Due dates at most this many days away from today are shown as a word, not as a date.
+        private const val RELATIVE_DAY_LIMIT = 1L
+
+        /**
+         * Days since the epoch of the calendar date that the instant has in UTC. Due dates are
+         * displayed in UTC, so this is the day the user reads on the row.
+         */
+        internal fun utcEpochDay(millis: Long): Long = millis / DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Days since the epoch of the calendar date that the instant has in the given zone. The
+         * result can be compared directly with utcEpochDay of a due date.
+         */
+        internal fun localEpochDay(millis: Long, zone: TimeZone): Long =
+            utcEpochDay(millis + zone.getOffset(millis))
+
+        private fun currentLocalDay(): Long =
+            localEpochDay(System.currentTimeMillis(), TimeZone.getDefault())
+    }
+
+    /**
+     * Keeps the relative due dates correct while the list is open and the local day changes, be it
+     * at midnight or because the clock or the time zone was set.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            adapter.refreshToday()
+        }
     }
 
     /**
@@ -123,6 +159,23 @@
         }
         // Applies the states to data that may have arrived before the view was created.
         configureView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context?.registerReceiver(dayChangeReceiver, dayChanges)
+        // The day may have changed while the fragment was stopped and not listening.
+        adapter.refreshToday()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     /**
@@ -181,6 +234,11 @@
         private val timeFormatter =
             DateFormat.getTimeInstance(DateFormat.SHORT).UTC()
         /**
+         * The local day that the relative due dates refer to. It is stored rather than read on
+         * each bind, so that all rows on screen agree with each other.
+         */
+        private var today: Long = currentLocalDay()
+        /**
          * Holds the ids of tasks whose completion update is still pending, so a rebound row keeps
          * its selected checkbox. Each toggle adds one entry, and each finished update removes one
          * occurrence.
@@ -189,6 +247,7 @@
         var tasks: List<TaskDisplay> = emptyList()
             set(value) {
                 field = value
+                today = currentLocalDay()
                 // Any new list rebinds every row, because no diffing is done.
                 notifyDataSetChanged()
             }
@@ -196,6 +255,39 @@
         init {
             // Assigns through the setter so the initial list also triggers a refresh.
             this.tasks = tasks
+        }
+
+        /**
+         * Rebinds the rows if the local day is no longer the one their due dates were written for.
+         * Does nothing while the day is the same.
+         */
+        fun refreshToday() {
+            val currentDay = currentLocalDay()
+            if (currentDay != today) {
+                today = currentDay
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Returns the localized word for yesterday, today or tomorrow, or the medium date in UTC
+         * for any other day.
+         */
+        private fun dueDateText(resolvedDate: Date): CharSequence {
+            val daysFromToday = utcEpochDay(resolvedDate.time) - today
+            if (daysFromToday !in -RELATIVE_DAY_LIMIT..RELATIVE_DAY_LIMIT) {
+                return fullDateFormatter.format(resolvedDate)
+            }
+            // DateUtils compares days in the local zone, so it gets the current time moved by the
+            // day offset instead of the due date itself, which is a UTC date.
+            val now = Calendar.getInstance()
+            val target = now.clone() as Calendar
+            target.add(Calendar.DAY_OF_YEAR, daysFromToday.toInt())
+            return DateUtils.getRelativeTimeSpanString(
+                target.timeInMillis,
+                now.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            )
         }
 
         private fun configureCheckboxButton(button: ImageButton, taskDisplay: TaskDisplay) {
@@ -283,10 +375,11 @@
         override fun onBindViewHolder(viewHolder: TaskViewHolder, position: Int) {
             val task = tasks[position]
             viewHolder.textViewTitle.text = task.title
-            // A resolved date is shown as a medium date in UTC, a date still to be resolved shows
-            // the pending text, and no due date clears and hides the field.
+            // A resolved date is shown as a word when it is yesterday, today or tomorrow, and as a
+            // medium date in UTC otherwise. A date still to be resolved shows the pending text, and
+            // no due date clears and hides the field.
             if (task.dueDate?.resolvedDate != null) {
-                viewHolder.textViewDueDate.text = fullDateFormatter.format(task.dueDate!!.resolvedDate!!)
+                viewHolder.textViewDueDate.text = dueDateText(task.dueDate!!.resolvedDate!!)
             } else if (task.dueDate != null) {
                 viewHolder.textViewDueDate.setText(R.string.task_due_date_pending)
             } else viewHolder.textViewDueDate.text = null
